The group profile screen reads the group once when it opens and then goes stale. After an accepted join request the button still offers to join, so the same request can be sent again and again. Coming back from the member list, the invite screen or the remark screen shows the old count and avatars. If the first load fails, the page stays empty with no message and no way to try again. The screen should keep up with the group, accept one join or leave at a time, show that a join was requested, and report failures with a way to retry.

The root of the staleness is that getGroupInfo is called from one place only, inside onCreate. Its success callback stores the reply in the model field and calls setView, and nothing asks again for as long as the activity lives. Everything the user does from this page that alters the group therefore goes unseen until the page is closed and opened anew.

The join branch shows this most plainly. On code "200" the listener toasts "申请成功" and stops there, leaving the button enabled with the same listener. Five taps send five joinGroup calls. The leave branch calls finish() on "200", which hides the problem afterwards, but two quick taps before the reply still send two removal requests.

The load itself has a quiet failure mode. A reply with any code other than "200" falls through the if with no else, and a transport error only prints a stack trace. In both cases model stays null, setView never runs, and the main button has no listener at all, because setView is where listeners are attached. The user faces a page of layout defaults and a dead button.

I want one loading method that can be called at any time, so the request moves out of onCreate into loadGroupInfo. It is called on creation, after an accepted join, from a retry tap, and on return from a screen that may change the group. Patching the views by hand after each action, say bumping the count locally, would be shorter, but it would mean guessing what the server did. An accepted join may be a pending application or immediate membership, and only isMember in a fresh reply settles which.

For coming back from other screens I prefer a flag over an unconditional reload in onResume. onResume also runs right after onCreate, so reloading there every time would double the first request, and it would fetch again each time the app returns to the foreground. Setting refreshOnResume just before opening the remark, member list and invite screens limits the traffic to cases where something may really have changed. The QR screen only receives the group's details through extras, so it does not need the flag. The remark screen probably affects data carried in the member entries, which are handed on to the member list, so I include it.

Once loads can overlap, the order of replies matters. Suppose the user returns from the member list, which starts load 2, and taps join before it answers. The join is accepted and load 3 starts. If reply 2 arrives last, it would put the pre-join state back. Numbering the requests and ignoring any reply whose number is not latestLoad avoids this. A simple "already loading" flag would be worse, since it would suppress load 3, the very one that carries the result.

Running setView more than once exposes assumptions that only hold for a single pass. The avatar loop hides unused slots with View.GONE and never makes one visible. Take a group with three entries: the count reads "3人" and image4 is hidden. Today, after someone is invited and the user comes back, it still reads "3人". With a reload alone the count would become "4人", yet the fourth picture would load into a hidden view. Setting each used slot to View.VISIBLE first gives "4人" and four avatars, and a group that shrinks back to three hides the slot again.

The member branches have the same one-way character. The non-member branch clears myGroupRemark and relies on the button's layout text, while the member branch overwrites that text with "退出该群" and leaves the remark alone. If a user turns from non-member to member, the remark row would stay blank; in the other direction the button would say leave while acting as join. I therefore take both layout texts in onCreate, before anything has altered them, and put them back in the matching branch. Repeating the layout strings in code would risk them drifting apart.

The button's text, enabled state and action depend on three things: isMember, whether a request is under way, and whether a join was already accepted. I gather that in setButton, which reads all three each time it runs. This matters because a reload can land while a join is still waiting. If setView simply enabled the button, the double-send would be back through a side door; with requesting consulted in setButton, it stays disabled until the answer comes.

Walking a join through with values: isMember is 0, the user taps, and the server answers "200". At present the toast appears and the button keeps its join text, ready to send again. Under the new behaviour the button is disabled as soon as it is tapped; on "200" the same toast appears, the text becomes "已申请", and a reload starts. If that reload says isMember 1, the button turns into "退出该群" and the add-member icon appears. If it still says 0, the page stays on "已申请", disabled. On another code the server's info is toasted as before and the button is enabled again.

I clear joinRequested whenever a reload shows membership, so someone who joins and is later removed is offered the join again. The flag lives only in the activity, so opening the page afresh offers to join even while an application is pending. That is a real limit, but GroupInfoModel's isMember is all I have to go on here, and offering again on a new visit also covers an application that was turned down.

Failures need to be visible now that the button reacts to taps. When a load fails with nothing on screen, the main button becomes "重新加载" and repeats the request; it is disabled while that runs. When a reload fails with a model already stored, the page keeps its content and only a toast appears, since slightly old data beats an emptied page. A join or leave that fails in transport currently prints a trace and nothing else. It keeps the trace, adds a short toast, and frees the button.

Compatibility is simple. ServerService declares getGroupUsers with GroupInfoModel, and GroupMenberList and GroupMenberInfo work with that type and GroupMemberItem, so the nested types stay exactly as they are. The requests carry the same arguments, the existing toasts keep their wording, and a successful leave still closes the screen. Replies that arrive when the activity is finishing are dropped, because there is no page left to fill.

Tests should pin down the transitions more than the calls. With a stubbed service I would check that two taps on join before a reply produce one request, that an accepted join followed by isMember 0 leaves the button disabled, and that isMember 1 afterwards gives the leave action and restores the remark text. A late reply to an older load must not replace a newer one. A list going from three to four entries and back should show, then hide, the fourth avatar. Finally, a first load answering with a code other than "200" must leave a button that loads again when tapped.

@@ -4,8 +4,9 @@
  * once a reply with code "200" arrives. The shared model field stays null until that fetch
  * succeeds, so click handlers that need it check for null first. Whether the current user is a
  * member (isMember == 1) decides the main button's action: members get a leave request and the
- * add-member icon, and anyone else gets a join request. The nested classes are Gson-mapped types
- * for the group-info response.
+ * add-member icon, and anyone else gets a join request. The details are fetched again after an
+ * accepted join request and on return from a screen that may change the group, so every view can
+ * be filled more than once. The nested classes are Gson-mapped types for the group-info response.
  */
 package com.lorritix.happylife.IM;
 
@@ -90,6 +91,28 @@
      * null checks.
      */
     private GroupInfoModel model;
+    /**
+     * Layout texts of the main button and the remark row, taken before setView first changes them
+     * so that a later reload can put them back.
+     */
+    private CharSequence joinText;
+    private CharSequence remarkText;
+    /**
+     * Number of the newest group-info request; replies to older requests are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while a join or leave request is waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * True once a join request was accepted, until a reload shows the user as a member.
+     */
+    private boolean joinRequested;
+    /**
+     * Set when a screen that may change the group is opened, so that onResume reloads once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +126,84 @@
         images.add(image3);
         images.add(image4);
         title.setText("群组信息");
+        joinText = button.getText();
+        remarkText = myGroupRemark.getText();
         groupId = getIntent().getIntExtra("id", -1);
-        // The request is asynchronous, so the screen shows only layout defaults until the reply
-        // arrives; any code other than "200" leaves model null and the views unfilled, and
-        // transport failures are only logged.
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and no second request
+        // is sent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Reports a failed load. Content from an earlier load stays on screen; without any, the main
+     * button offers to load again.
+     */
+    private void showLoadFailed() {
+        MyToast.showToast(GroupProfileActivity.this, "群组信息加载失败");
+        if (model != null) {
+            return;
+        }
+        button.setText("重新加载");
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupInfo();
+            }
+        });
+    }
+
+    /**
+     * Fetches the group's details and fills the views when the reply arrives. It may be called
+     * again at any time; only the reply to the newest request counts.
+     */
+    private void loadGroupInfo() {
+        final int load = ++latestLoad;
+        // Until a first load succeeds the button has nothing to act on.
+        if (model == null) {
+            button.setEnabled(false);
+        }
         HappyAdapter.getService().getGroupInfo(
                 AppConfig.user.getUser_token(), groupId,
                 new Callback<GroupInfoModel>() {
                     @Override
                     public void success(GroupInfoModel model, Response response) {
+                        if (load != latestLoad || isFinishing()) {
+                            return;
+                        }
                         if (model.getCode().equals("200")) {
                             // Stored before setView because setView reads the field rather than a
                             // parameter, and later clicks depend on it too.
                             GroupProfileActivity.this.model = model;
                             setView();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        if (load == latestLoad && !isFinishing()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     /**
      * Fills every view from the stored model, so it must only run after model is set; it expects
-     * group and its creator userInfo to be present.
+     * group and its creator userInfo to be present. It runs again after every reload, so it must
+     * also undo what an earlier run has hidden or cleared.
      */
     private void setView() {
         Picasso.with(GroupProfileActivity.this)
@@ -138,66 +212,16 @@
         groupName.setText(model.getGroup().getName());
         name.setText("创建人：" + model.getGroup().getUserInfo().getNickname());
         groupDesc.setText(model.getGroup().getIntro());
-        // Any value other than 1 counts as not a member, so the button keeps its layout text and
-        // becomes a join request.
+        // Any value other than 1 counts as not a member.
         if (model.getIsMember() != 1) {
             myGroupRemark.setText("");
             addMenber.setVisibility(View.GONE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A "200" reply shows a fixed confirmation toast and any other code shows the
-                    // server's info text; the screen is not reloaded, so the button keeps offering
-                    // to join.
-                    HappyAdapter.getService().joinGroup(
-                            AppConfig.user.getUser_token(), groupId,
-                            new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    if (baseModel.getCode().equals("200")) {
-                                        MyToast.showToast(
-                                                GroupProfileActivity.this, "申请成功");
-                                    } else {
-                                        MyToast.showToast(
-                                                GroupProfileActivity.this,
-                                                baseModel.getInfo());
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                }
-            });
         } else {
+            joinRequested = false;
+            myGroupRemark.setText(remarkText);
             addMenber.setVisibility(View.VISIBLE);
-            button.setText("退出该群");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the current user's own uid as the member to remove; the server's info
-                    // text is toasted whatever the code, and the screen closes only on "200".
-                    HappyAdapter.getService().removeMenberFromGroup(
-                            AppConfig.user.getUser_token(), groupId, AppConfig.user.getUid(),
-                            new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    MyToast.showToast(GroupProfileActivity.this, baseModel.getInfo());
-                                    if (baseModel.getCode().equals("200")) {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                }
-                            });
-                }
-            });
-        }
+        }
+        setButton();
         // The count comes from the size of the returned user list, not from the group's count_user
         // field; a null list shows 0, and three entries show 3 followed by the suffix.
         groupUserNum.setText((model.getUserList() != null ? model.getUserList()
@@ -207,6 +231,7 @@
             // With two members, slots 0 and 1 load avatars and slots 2 and 3 are hidden; the image
             // path is the base API address plus the member's avatar value.
             if (model.getUserList() != null && model.getUserList().size() >= (i + 1)) {
+                images.get(i).setVisibility(View.VISIBLE);
                 Picasso.with(GroupProfileActivity.this)
                         .load(AppConfig.BASE_API
                                 + model.getUserList().get(i).getUserInfo()
@@ -218,8 +243,100 @@
     }
 
     /**
-     * Bound by xUtils when ViewUtils.inject runs, for the five listed view ids; the join or leave
-     * button is wired separately in setView.
+     * Sets the main button's text, state and action from the stored model and the request flags,
+     * so it must only run after model is set.
+     */
+    private void setButton() {
+        final boolean member = model.getIsMember() == 1;
+        if (member) {
+            button.setText("退出该群");
+        } else {
+            button.setText(joinRequested ? "已申请" : joinText);
+        }
+        button.setEnabled(!requesting && (member || !joinRequested));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (member) {
+                    leaveGroup();
+                } else {
+                    joinGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * A "200" reply shows a fixed confirmation toast and reloads the group, because only the
+     * server knows whether the user is a member at once; any other code shows its info text.
+     */
+    private void joinGroup() {
+        requesting = true;
+        setButton();
+        HappyAdapter.getService().joinGroup(
+                AppConfig.user.getUser_token(), groupId,
+                new Callback<BaseModel>() {
+                    @Override
+                    public void success(BaseModel baseModel, Response response) {
+                        requesting = false;
+                        if (baseModel.getCode().equals("200")) {
+                            joinRequested = true;
+                            MyToast.showToast(GroupProfileActivity.this, "申请成功");
+                            loadGroupInfo();
+                        } else {
+                            MyToast.showToast(GroupProfileActivity.this, baseModel.getInfo());
+                        }
+                        setButton();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        requestFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Sends the current user's own uid as the member to remove; the server's info text is toasted
+     * whatever the code, and the screen closes only on "200".
+     */
+    private void leaveGroup() {
+        requesting = true;
+        setButton();
+        HappyAdapter.getService().removeMenberFromGroup(
+                AppConfig.user.getUser_token(), groupId, AppConfig.user.getUid(),
+                new Callback<BaseModel>() {
+                    @Override
+                    public void success(BaseModel baseModel, Response response) {
+                        requesting = false;
+                        MyToast.showToast(GroupProfileActivity.this, baseModel.getInfo());
+                        if (baseModel.getCode().equals("200")) {
+                            finish();
+                        } else {
+                            setButton();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        requestFailed(error);
+                    }
+                });
+    }
+
+    /**
+     * Frees the main button after a join or leave request that got no usable reply.
+     */
+    private void requestFailed(RetrofitError error) {
+        error.printStackTrace();
+        requesting = false;
+        setButton();
+        MyToast.showToast(GroupProfileActivity.this, "操作失败，请重试");
+    }
+
+    /**
+     * Bound by xUtils when ViewUtils.inject runs, for the five listed view ids; the main button is
+     * wired separately in setButton and showLoadFailed.
      */
     @OnClick({R.id.top_bar_back, R.id.my_group_remark, R.id.group_qrcode,
             R.id.menber_list, R.id.add_menber})
@@ -233,6 +350,7 @@
                 Intent intent2 = new Intent(GroupProfileActivity.this,
                         SetGroupRemarks.class);
                 intent2.putExtra("id", groupId);
+                refreshOnResume = true;
                 startActivity(intent2);
                 break;
             case R.id.group_qrcode:
@@ -256,9 +374,11 @@
                 MyLog.d("", "成员列表");
                 // Hands the whole loaded model to the member list screen, so nothing happens
                 // before the fetch succeeds.
-                if (model != null)
+                if (model != null) {
+                    refreshOnResume = true;
                     GroupMenberList
                             .launch(GroupProfileActivity.this, model);
+                }
                 break;
             case R.id.add_menber:
                 // Only a loaded model with a known id and membership value 1 opens the invite
@@ -268,6 +388,7 @@
                         Intent intent1 = new Intent(GroupProfileActivity.this,
                                 InviteToGroup.class);
                         intent1.putExtra("id", groupId);
+                        refreshOnResume = true;
                         startActivity(intent1);
                     }
                 }
